The directory chooser remembers only a single directory for the whole process: the one from the last dialog accepted with OK. Someone who moves between a few folders, for example importing from one place and exporting to another, has to browse to the other folder from scratch every time, because each accepted dialog overwrites the remembered path.

The chooser should offer the folders accepted earlier in the session, most recent first and without duplicates. Picking one should open it directly. Folders that no longer exist should not be offered. Subclasses must be able to leave the list out.

Today the only memory the chooser has is the static s_strLastPath. It is seeded from user.dir, and endDialog overwrites it with m_fc.getCurrentDirectory().getPath() whenever the choice is 1. Every chooser shares it. The import chooser, the export dialog and the preference folder chooser all extend this class, so accepting an export folder replaces whatever the last import used. The constructor without a path then reopens in that last folder. Nothing else is kept, so the user has to navigate back to the other folder by hand.

The information a history needs is already there. The accepted directory is computed in exactly one place, endDialog with choice 1, and it comes from File.getPath(), which gives a normalised string. I keep a second static structure next to s_strLastPath: a LinkedList<String> of accepted paths, most recent first, with no duplicates, capped at MAX_RECENT_PATHS (10). It is updated at that same point. s_strLastPath stays exactly as it is, so the default directory for a null path does not change.

I make the list private and wrap it in synchronized static methods. getRecentPaths is public and returns an ArrayList copy. rememberRecentPath removes an equal entry, pushes the path to the front and trims the tail. forgetRecentPath drops one entry. Dialogs normally run on the event thread, but the list is static and shared by every subclass, so locking on the class costs nothing. Handing out copies also means no caller can corrupt the ordering or the cap.

For display, a JComboBox<String> of paths is the smallest widget that fits. The layout already places parts by BorderLayout position strings that subclasses can override: getFileChooserPosition returns CENTER and getControlsPosition returns SOUTH, and a null position leaves the part out. I follow the same pattern with getRecentFoldersPosition, which returns NORTH by default. A subclass that does not want the list returns null. That reuses the override mechanism subclasses already know, rather than adding a flag to the constructors. The import chooser and the export dialog construct through these constructors, and their signatures must not change.

There is one hazard in that pattern. BorderLayout lays out only one component per position, and the import chooser already overrides both of the existing positions. If one of them returned NORTH, adding the recent panel after it would take that slot and push the subclass's component out of the layout. buildUI therefore adds the recent panel only when its position is non-null and differs from both strFileChooserPosition and strControlsPosition. With the defaults it goes to NORTH. If a subclass has moved the file chooser to NORTH, the list is simply left out and the subclass keeps its layout. It still needs checking whether any subclass adds its own component at NORTH after the base constructor runs; if one does, it should override the new method to return null.

To react to a pick I reuse the dialog's existing ActionListener instead of adding an anonymous listener. actionPerformed compares the action command by identity with JFileChooser.CANCEL_SELECTION and APPROVE_SELECTION. A combo box fires "comboBoxChanged", a different String object, so neither branch matches it. I add a third branch that checks e.getSource() == m_cbRecent and calls recentFolderSelected. The cancel and approve paths keep their order and behaviour, and cancel still goes straight to super.endDialog(2), so it records nothing.

recentFolderSelected reads the selected item. A null selection does nothing. If the path is still a directory, it calls m_fc.setCurrentDirectory. Because m_fc is an icFileChooser, that override resets the selection to "." in the new directory, so the chooser keeps naming the current folder exactly as it does after ordinary navigation. If the folder has vanished since the panel was built, the entry is removed from the shared history and from the combo, and the dialog beeps. Toolkit.beep is already the failure signal used by the rename action.

Removing an entry from a combo box has a trap. If the removed item is the selected one, the default model selects a neighbour and the combo fires another action event. That event would silently navigate to a different folder. So I first call setSelectedIndex(-1), which fires an event with a null selection that the guard ignores, and only then remove the item, which is no longer selected. Afterwards the combo is enabled only if entries remain.

Building the combo needs similar care. addItem on an empty DefaultComboBoxModel auto-selects the first entry, which would show a folder the chooser is not actually in. I add the items, reset the selection to -1, set enabled to whether any item exists, and only then register the listener, so construction never moves the chooser. Paths that no longer pass isDirectory are skipped when the panel is built, but they stay in the shared history. The history is only pruned when the user actually picks a dead entry, so a folder on a temporarily unmounted drive is not forgotten just because a dialog opened while it was away.

Consider an example. The user accepts /home/u/a, then /home/u/b, then /home/u/a again. Under the present lines the only state afterwards is s_strLastPath = "/home/u/a", and /home/u/b is lost. Under the new lines s_strLastPath is also "/home/u/a", and the history is [/home/u/a, /home/u/b]: the second acceptance of a moves it to the front rather than repeating it. After eleven distinct acceptances the oldest entry falls off, so the list holds exactly 10. A cancelled dialog changes neither value.

Some edge cases remain. Comparison is by exact string, so on a case-insensitive file system "C:\Data" and "c:\data" become two entries. I accept that rather than canonicalising, because s_strLastPath uses the same raw getPath string. The history is per process and not persisted, which matches s_strLastPath and touches no stored settings. Subclasses that override enterButtonAction and never call endDialog(1) record nothing, just as they never update s_strLastPath today. The import chooser probably does call it, but that is worth confirming. Long paths may widen the combo and therefore the dialog. That is cosmetic, and I leave it.

Two comments have to follow the change. The doc on s_strLastPath now notes that the same event feeds the history. The comment in enterButtonAction, which says choice 1 is what makes endDialog record the directory, now mentions the history as well. The new m_cbRecent field is documented as null when the dialog does not show the list, and the actionPerformed branch checks for that.

A test should accept three dialogs in sequence and assert the order and deduplication through getRecentPaths. It should push eleven distinct paths and assert the size stays at 10 with the oldest gone. It should check that a cancelled dialog leaves the history untouched, and that a subclass returning null, or returning the file chooser's own position, from getRecentFoldersPosition gets no extra component. One more case should pick an entry whose directory has been deleted and assert the chooser's current directory is unchanged and the entry is gone from both the combo and the shared list.

@@ -16,8 +16,13 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -42,11 +47,29 @@
     /**
      * Shared by every chooser in the process and seeded from the working directory. It changes
      * only when a dialog ends with choice 1, so an omitted path reopens where the last accepted
-     * dialog was.
+     * dialog was. The same event also puts the directory at the top of the recent directories.
      */
     protected static String s_strLastPath = System.getProperty("user.dir");
 
+    /**
+     * The largest number of recent directories that are remembered.
+     */
+    protected static final int MAX_RECENT_PATHS = 10;
+
+    /**
+     * Directories accepted with choice 1, most recent first, without duplicates and holding at
+     * most MAX_RECENT_PATHS entries. Like s_strLastPath it is shared by every chooser in the
+     * process, but it is not seeded: it stays empty until the first dialog is accepted.
+     * All access goes through the synchronized static methods of this class.
+     */
+    private static final LinkedList<String> s_lstRecentPaths = new LinkedList<String>();
+
     protected JFileChooser m_fc = null;
+
+    /**
+     * The drop-down list of recent directories, or null when the dialog does not show it.
+     */
+    protected JComboBox<String> m_cbRecent = null;
 
     /**
      * Creates a directory chooser, sharing the same default directory, but otherwise starting from scratch.
@@ -119,6 +142,15 @@
         String strControlsPosition = getControlsPosition();
         if (strControlsPosition != null)
             getContentPane().add(createControls(), strControlsPosition);
+
+        // Recent directories. A null position leaves them out, and so does a position already
+        // taken by the file chooser or the controls, because BorderLayout lays out only one
+        // component per position and the recent panel must not push either of them out.
+        String strRecentPosition = getRecentFoldersPosition();
+        if (strRecentPosition != null
+            && !strRecentPosition.equals(strFileChooserPosition)
+            && !strRecentPosition.equals(strControlsPosition))
+            getContentPane().add(createRecentFoldersPanel(), strRecentPosition);
     }
 
     /**
@@ -235,13 +267,84 @@
     }
 
     /**
+     * Gets the position in the dialog where the recent directories will be placed.
+     * The default is "North". A null position, or one already used by the file chooser or the
+     * controls, leaves the recent directories out of the dialog.
+     * @return The position, as a string (used in BorderLayout.add)
+     */
+    protected String getRecentFoldersPosition()
+    {
+        return BorderLayout.NORTH;
+    }
+
+    /**
+     * Creates the panel holding the drop-down list of recently accepted directories.
+     * Directories that no longer exist are not offered. When none is left, the list is shown
+     * empty and disabled.
+     */
+    protected JPanel createRecentFoldersPanel()
+    {
+        JPanel pnl = new JPanel(new BorderLayout());
+
+        m_cbRecent = new JComboBox<String>();
+        List<String> lstPaths = getRecentPaths();
+        for (Iterator<String> it = lstPaths.iterator(); it.hasNext(); )
+        {
+            String strPath = it.next();
+            if (new File(strPath).isDirectory())
+                m_cbRecent.addItem(strPath);
+        }
+
+        // Nothing is selected at first, so the list does not name a directory the chooser is not
+        // showing. The listener is added last, so building the list moves the chooser nowhere.
+        m_cbRecent.setSelectedIndex(-1);
+        m_cbRecent.setEnabled(m_cbRecent.getItemCount() > 0);
+        m_cbRecent.addActionListener(this);
+
+        pnl.add(m_cbRecent, BorderLayout.CENTER);
+        return pnl;
+    }
+
+    /**
+     * Moves the file chooser to the directory picked in the recent directories list. A directory
+     * that has disappeared since the list was built is dropped from the list, with a beep.
+     */
+    protected void recentFolderSelected()
+    {
+        String strPath = (String)m_cbRecent.getSelectedItem();
+        if (strPath == null)
+            return;
+
+        File dir = new File(strPath);
+        if (dir.isDirectory())
+        {
+            // icFileChooser.setCurrentDirectory resets the selection to "." in the new directory.
+            m_fc.setCurrentDirectory(dir);
+        }
+        else
+        {
+            // Clear the selection first, so removing the entry does not select a neighbour and
+            // fire another action that would move the chooser there.
+            m_cbRecent.setSelectedIndex(-1);
+            m_cbRecent.removeItem(strPath);
+            m_cbRecent.setEnabled(m_cbRecent.getItemCount() > 0);
+            forgetRecentPath(strPath);
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
      * Make sure the default directory is updated before exiting.
      */
     public void endDialog(int nUserChoice)
     {
-        // Remember what directory the user last visited.
+        // Remember what directory the user last visited, both as the default for the next
+        // chooser and at the top of the recent directories.
         if (nUserChoice == 1)
+        {
             s_strLastPath = m_fc.getCurrentDirectory().getPath();
+            rememberRecentPath(s_strLastPath);
+        }
 
         // close the dialog
         super.endDialog(nUserChoice);
@@ -264,6 +367,11 @@
         {
             enterButtonAction();
         }
+        // The recent directories list fires its own command, which matches neither constant.
+        else if (m_cbRecent != null && e.getSource() == m_cbRecent)
+        {
+            recentFolderSelected();
+        }
     }
 
     /**
@@ -272,9 +380,40 @@
     protected void enterButtonAction()
     {
         // Choice 1 is the value for which endDialog records the current directory as
-        // s_strLastPath.
+        // s_strLastPath and in the recent directories.
         endDialog(1);
         return;
+    }
+
+    /**
+     * Gets the directories accepted so far in this process, most recent first.
+     * @return A copy of the list, which the caller may change freely.
+     */
+    public static synchronized List<String> getRecentPaths()
+    {
+        return new ArrayList<String>(s_lstRecentPaths);
+    }
+
+    /**
+     * Puts a directory at the top of the recent directories. An equal entry further down is
+     * moved rather than repeated, and the oldest entries beyond MAX_RECENT_PATHS are dropped.
+     * @param strPath The path of the accepted directory.
+     */
+    protected static synchronized void rememberRecentPath(String strPath)
+    {
+        s_lstRecentPaths.remove(strPath);
+        s_lstRecentPaths.addFirst(strPath);
+        while (s_lstRecentPaths.size() > MAX_RECENT_PATHS)
+            s_lstRecentPaths.removeLast();
+    }
+
+    /**
+     * Removes a directory from the recent directories, typically because it no longer exists.
+     * @param strPath The path to forget.
+     */
+    protected static synchronized void forgetRecentPath(String strPath)
+    {
+        s_lstRecentPaths.remove(strPath);
     }
 
     /************************************************************************************
